The bulk lookups of the Guava cache provider return a bare list of values. Missing keys are skipped, so a caller who asks for several keys cannot tell which value belongs to which key unless every key was present. The not-null variant has the same problem whenever the same value object sits under several keys.

Callers need a bulk lookup that keeps each value together with its key, in both a lenient form and a not-null form. It should follow the same started checks, tracing and missing-key errors as the existing lookups, and leave the list-returning methods unchanged.

Today the provider has two bulk reads. get(Iterable<Object> keys, STL) and getNN(Iterable<Object> keys, STL) both loop over the keys, call cache.getIfPresent for each one, and collect the non-null results into an ArrayList. The lenient one skips absent keys. Its own javadoc warns that positions in the result then no longer line up with the keys: for a, b, c with b absent it returns [value of a, value of c]. The strict one throws NotNullAbleCacheEntryNotFoundWithKey at the first missing key, so its list does line up. Even so, it carries no keys, and a caller must zip it with its own iteration of the Iterable.

The cause is simply the return type. A List has no room for the key, so once a miss is skipped the link between key and value is lost. A caller who wants to fill in the misses from a backing store has to look every key up again one by one with get(Object, STL). That defeats the bulk call. The provider is the natural place to fix this, because it is the only code that knows which keys hit.

I want two new public reads, getMap and getMapNN. Both take the same Iterable<Object> keys and STL as the existing bulk reads and return a Map<Object,Object> from key to value. getMap leaves out keys that are absent or expired. getMapNN throws NotNullAbleCacheEntryNotFoundWithKey at the first key it cannot find, with String.valueOf(key) and buildCfgHierarchyInfo() as arguments, exactly the way getNN does. The names mirror get and getNN, so a caller who knows one pair can guess the other. The new methods have to be named in the task because users call them directly.

The code itself suggests another option: make get(Iterable) put null in the list for each missing key so that positions match. I reject it. That changes what every present caller of the list variant gets. The javadoc even documents the skipping as the contract, and code that iterates the result and uses each value would suddenly meet nulls. Leaving both list methods as they are and adding new ones keeps every current caller unchanged.

A second option is to return cache.getAllPresent(keys) from Guava directly. It does almost the right thing. But I want the order of the result spelled out in this class and the map to be an ordinary mutable map the caller may add to when filling misses. I also want the trace line and the CacheServiceNotStarted check to look like the other methods. So I loop the keys myself into a LinkedHashMap, the same way get(Iterable) fills its ArrayList. The order is then the order in which the keys are first given. The loop body is identical to the list version except that it calls map.put(key, value) instead of list.add(value).

An example under the present lines: with a and c stored as "A" and "C" and b absent, get([a, b, c]) gives ["A", "C"]. Under the new lines, getMap([a, b, c]) gives {a=A, c=C}, and the caller can see at once that b is the miss. getMapNN([a, b, c]) throws NotNullAbleCacheEntryNotFoundWithKey with "b", just as getNN([a, b, c]) does today. getMapNN([a, c]) returns {a=A, c=C}.

Duplicate keys behave differently, and I document that rather than hide it. get([a, a]) returns ["A", "A"], one element per requested key. getMap([a, a]) returns {a=A}, because a map holds each key once. If the entry changes between the two lookups of the same key, the later value wins, but the key keeps its first position, which is how LinkedHashMap treats a re-put. If the entry expires between the two lookups, the second lookup finds nothing and the first value stays. I don't think either case is worth guarding against, since the list variant has the same race.

Both new methods keep the existing guards in the existing order. The trace line runs first if tracing is on, using the pattern "GuavaMemCache '"+getKey()+"' - getMap :"+keys. Then the null cache check throws CacheServiceNotStarted with buildCfgHierarchyInfo(). A null key inside the Iterable reaches getIfPresent just as it does in get(Iterable), so it fails the same way there, and I add no new handling for it. As in getNN, the values already collected before a miss in getMapNN are thrown away, and I state that in its javadoc the same way.

The returned map is a fresh copy, not a live view. That sets it apart from keySet(STL), whose javadoc says removing a key from it removes the entry. I say in the getMap javadoc that it is a new map. A caller should not expect a put on it to reach the cache, and should feel free to add the entries it loads for the misses.

Other comments have to follow. The header comment lists the methods that throw CacheServiceNotStarted while the field is null: get, getNN, remove, add, size and clear. The new methods belong on that list, so I extend it. Otherwise the comment would claim those six are the only ones. The get(Iterable) javadoc explains the position mismatch. I add one sentence pointing to getMap as the way to keep values with their keys. The getNN(Iterable) javadoc gets a similar pointer, since its list also drops the keys.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run between ArrayList, List and Set. Nothing else in the class needs to change. The base class SusiBaseCacheProvider probably declares the list-returning bulk reads as its contract. The new methods are extra public methods on this provider, so they do not touch that contract and need no counterpart there. PolicyCacheProviderBase, a subclass, only overrides newCache, so it inherits the new reads unchanged. The callers that construct the provider and call serviceStart see no difference.

A test should first pin the lenient case: store a and c, ask getMap for a, b, c, and assert the result equals {a=A, c=C}, has no key b, and iterates its keys as a then c. A second case should ask for [a, a] and assert a map of size one. For the strict form, a test should assert that getMapNN on a, b, c throws the NotNullAbleCacheEntryNotFoundWithKey code. The existing assertCode helper used for getNN("missing", stl) fits here. Another check should show that getMapNN on present keys returns the full map.

Two more checks round it off. Both methods should throw CacheServiceNotStarted on a provider whose serviceStart has not run. Adding to the returned map should leave provider.size(stl) unchanged, which shows the map is a copy.

I also keep the trace text distinct, "getMap" and "getMapNN", so a trace shows which read ran. The rest of the file stays as it is. That includes the ordering of checks in the list methods, their messages and the exception codes, so current behaviour and current callers are untouched and the only new surface is the two keyed reads.

@@ -1,8 +1,9 @@
 /*
  * Implements a cache provider on a Guava cache. newCache turns the provider's string attributes
  * into CacheBuilder settings. serviceStart stores what the inherited cache(stl) returns in the
- * cache field. get, getNN, remove, add, size and clear throw CacheServiceNotStarted while that
- * field is null. serviceStop can empty the cache and remove the provider.
+ * cache field. get, getNN, getMap, getMapNN, remove, add, size and clear throw
+ * CacheServiceNotStarted while that field is null. serviceStop can empty the cache and remove
+ * the provider.
  */
 package com.lanbelor.cache.provider;
 
@@ -19,7 +20,9 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -119,7 +122,8 @@
 	
 	/**
 	 * Missing keys are skipped, so positions in the result do not match the keys. Example: for
-	 * keys a,b,c with b absent, the result is [value of a, value of c].
+	 * keys a,b,c with b absent, the result is [value of a, value of c]. Use getMap to keep each
+	 * value together with its key.
 	 */
 	public List<Object> get(Iterable<Object> keys, STL stl) throws SException {
 		if(stl.shouldLog().trace()){
@@ -143,7 +147,35 @@
 	}
 	
 	/**
-	 * Throws at the first missing key, and any values already collected are discarded.
+	 * Returns a new map from each found key to its value, in the order the keys are first given.
+	 * Missing or expired keys have no entry, and a key given twice appears once. Example: for keys
+	 * a,b,c with b absent, the result is {a=value of a, c=value of c}. The map is a copy, so
+	 * changing it does not change the cache.
+	 */
+	public Map<Object,Object> getMap(Iterable<Object> keys, STL stl) throws SException {
+		if(stl.shouldLog().trace()){
+			stl.trace("GuavaMemCache '"+getKey()+"' - getMap :"+keys);
+		}
+		
+		if(cache==null){
+			throw new SException(SExceptionInfoCache.CacheServiceNotStarted,buildCfgHierarchyInfo());
+		}
+		
+		Map<Object,Object> map = new LinkedHashMap<Object,Object>();
+		
+		for(Object key:keys){
+			Object value = cache.getIfPresent(key);
+			if(value!=null){
+				map.put(key, value);
+			}
+		}
+		
+		return map;
+	}
+	
+	/**
+	 * Throws at the first missing key, and any values already collected are discarded. The list
+	 * holds no keys; use getMapNN to keep each value together with its key.
 	 */
 	public List<Object> getNN(Iterable<Object> keys, STL stl) throws SException {
 		if(stl.shouldLog().trace()){
@@ -169,6 +201,33 @@
 	}
 
 	/**
+	 * Like getMap, but throws at the first missing key, and any values already collected are
+	 * discarded.
+	 */
+	public Map<Object,Object> getMapNN(Iterable<Object> keys, STL stl) throws SException {
+		if(stl.shouldLog().trace()){
+			stl.trace("GuavaMemCache '"+getKey()+"' - getMapNN :"+keys);
+		}
+		
+		if(cache==null){
+			throw new SException(SExceptionInfoCache.CacheServiceNotStarted,buildCfgHierarchyInfo());
+		}
+		
+		Map<Object,Object> map = new LinkedHashMap<Object,Object>();
+		
+		for(Object key:keys){
+			Object value = cache.getIfPresent(key);
+			if(value!=null){
+				map.put(key, value);
+			}else{
+				throw new SException(SExceptionInfoCache.NotNullAbleCacheEntryNotFoundWithKey,String.valueOf(key),buildCfgHierarchyInfo());
+			}
+		}
+		
+		return map;
+	}
+
+	/**
 	 * Returns null when the key is absent or the entry has expired.
 	 */
 	public Object get(Object key,STL stl) throws SException{
